When loading the exterior colors fails in the full-screen picker, the user sees nothing. If the opening load fails, the screen stays empty with no explanation. If a later color change fails, the tap just seems to be ignored.

Please tell the user when a load fails, using the message that came with the failure or a general text if there is none, and let them repeat the same load. If nothing has loaded yet, declining should close the screen; afterwards, it should leave the current picture alone. The prompt should disappear once colors load.

This screen runs on one kind of request. `initData` builds a `DigitalChange` with `setIsFirst(1)` and passes it to `presenter.getOuterColorTypeListV2`, and `onColorChangeListener` passes whatever `DigitalChange` the view reports to the same method. A non-null result reaches `carOuterView.updateData`. The failure side has no counterpart: `onHttpError` and `onHttpNetworkError` both have empty bodies, so the error code and the message go nowhere.

What that costs depends on when the failure happens. On the opening request, `updateData` has never been called, so the picker has no colors to offer and therefore probably nothing the user can tap to trigger another request. Leaving and reopening the screen is the only way forward. On a later request the earlier picture is still there, but the color the user chose never arrives and nothing says why. The base class may show some message of its own for failures; that still has to be checked, so that the user isn't told twice. Even if it does, nothing here lets them ask again.

To repeat a request I have to know what it was, and neither error callback carries it: one receives a code and a message, the other only a message. So the activity has to remember the last `DigitalChange` it sent. Both call sites hand the object straight to the presenter today, so I route them through a single method, `requestOuterColor`, which records the object and then makes the same presenter call. With two sites writing the field separately, a future third one could easily forget to.

Calling `initData` again would be the simplest retry, and it would be right for the opening load. It would be wrong after a color change, because it always builds a fresh object marked as first and so drops the color the user just picked. Resending the remembered object covers both cases with the values it already has. It does assume the view doesn't modify a `DigitalChange` after reporting it, which I should confirm in `CarOuterView`.

For the prompt I use the platform `AlertDialog` and not a toast, since a toast has no button to repeat the load. A dedicated error panel would need a layout change, which is more than this calls for. The wording sits in private constants in the class; moving it to string resources would be a sensible follow-up if the app is translated. The cancel label comes from `android.R.string.cancel`, so the platform translates that one already.

Declining has to mean two different things. Before anything has loaded, dismissing the prompt would put the user right back on the empty screen, so the second button closes the activity and the dialog can't be cancelled by tapping outside it or pressing back. Once colors have loaded, the picture is still useful, so the second button is a plain cancel and the dialog is cancelable. An `outerLoaded` flag, set when a non-null `OuterBean` arrives, decides between the two.

Take an opening request that ends in `onHttpNetworkError("timeout")`. Under the present lines the callback returns and the screen stays empty. Under the new ones a dialog shows "timeout" with Retry and Close, and Retry sends the same `DigitalChange`, still marked as first. Now take a color change after a successful load that ends in `onHttpError(500, "")`. Today that is silent as well. With the change the message is empty, so the general text appears with Retry and Cancel; Retry repeats that color change, and Cancel leaves `carOuterView` untouched.

Requests can overlap if the user taps colors quickly, and the callbacks don't say which request failed. Retry therefore always sends the most recent one, which is the color the user last asked for. Sending a new request dismisses any prompt, and so does a non-null result, so an old failure doesn't sit on top of colors that have since loaded. If an older request fails after a newer one has succeeded, the prompt can still appear; retrying then only asks for the latest color again, which I accept over inventing request identifiers the callbacks don't supply.

In the success path I set the flag and dismiss the prompt before `updateData`. If the view were to report a color change while it processes the data, that new request would start from a clean state, and a failure of it would be treated as one after loading. A null result still leaves the view alone, as the comment there says, and it neither raises nor clears the prompt. It is an answer, not a failure, and asking again would probably produce the same one.

Lifecycle needs care because answers come back later. If the user has left and a failure then arrives, showing a dialog on a finished or destroyed activity can throw, so `offerRetry` returns early in those states. The reverse also matters: a prompt that is open when the activity is recreated would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissal goes through one helper that also clears the reference, and dismissing a dialog that is already closed is harmless.

The Retry button runs `requestOuterColor`, which dismisses the dialog that is just being clicked; the platform then dismisses it again without effect. If the repeated request fails as well, a new dialog is built, so the user can keep trying for as long as they like. I don't retry automatically, because that would hide the problem and put load on a server that may already be struggling. The error code goes unused, since a bare number tells the user little that the message doesn't.

A test with a fake presenter should pin down the following. A failure on opening shows a prompt whose Retry passes the identical object and whose other button finishes the activity. A failed color change resends that change and not the opening request, and cancelling it leaves the activity open. An empty or null message gives the general text, a non-null result clears an open prompt, and a failure after `finish()` shows nothing. The class comment describes the request loop, so I add the failure path there too.

@@ -3,12 +3,15 @@
  * isFirst 1, and each successful result is handed to CarOuterView, which gets this activity as its
  * click callback. Every color change the view reports goes back to the presenter as a new request,
  * so the view, the presenter and the success callback form a loop. Back finishes the screen, and
- * the other button opens the interior full-screen view.
+ * the other button opens the interior full-screen view. When a request fails, a dialog shows the
+ * reason and offers to send the latest request again.
  */
 package com.rentafen.car.carpurchase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bigkoo.katafoundation.activity.BaseDetailActivity;
 import com.lanrifen.common.bean.OuterBean;
@@ -19,7 +22,17 @@
 import com.rentafen.car.carpurchase.view.CarOuterView;
 
 public class OuterWardFullScreenActivity extends BaseDetailActivity<OuterWardFullScreenPresenter> implements OuterWardFullScreenView, CarOuterView.Companion.ClickCallback {
+    private static final String TEXT_LOAD_FAILED = "The exterior colors could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     public CarOuterView carOuterView;
+
+    // The latest request sent to the presenter; the error callbacks do not say what was asked for.
+    private DigitalChange lastRequest;
+    // True once the view has received colors, so there is a picture to go back to.
+    private boolean outerLoaded;
+    private AlertDialog retryDialog;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, OuterWardFullScreenActivity.class);
@@ -44,7 +57,7 @@
         // passes to onColorChangeListener.
         DigitalChange digitalChange = new DigitalChange();
         digitalChange.setIsFirst(1);
-        presenter.getOuterColorTypeListV2(digitalChange);
+        requestOuterColor(digitalChange);
     }
 
     @Override
@@ -52,6 +65,8 @@
         // A null result leaves the view unchanged; the callback is registered again on each
         // success with the same activity.
         if(data != null) {
+            outerLoaded = true;
+            dismissRetryDialog();
             carOuterView.setClickCallback(this);
             carOuterView.updateData(data);
         }
@@ -79,7 +94,7 @@
 
     @Override
     public void onColorChangeListener(DigitalChange digitalChange) {
-        presenter.getOuterColorTypeListV2(digitalChange);
+        requestOuterColor(digitalChange);
     }
 
     @Override
@@ -100,12 +115,12 @@
 
     @Override
     public void onHttpError(int errorCode, String message) {
-
+        offerRetry(message);
     }
 
     @Override
     public void onHttpNetworkError(String message) {
-
+        offerRetry(message);
     }
 
     @Override
@@ -117,4 +132,43 @@
     public void onHttpCompleted() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Every request goes through here, so that a failed one can be sent again as it was.
+    private void requestOuterColor(DigitalChange digitalChange) {
+        lastRequest = digitalChange;
+        dismissRetryDialog();
+        presenter.getOuterColorTypeListV2(digitalChange);
+    }
+
+    private void offerRetry(String message) {
+        // A failure can arrive after the user has left; no dialog may be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> requestOuterColor(lastRequest))
+                .setCancelable(outerLoaded);
+        if(outerLoaded) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // Without any colors the screen is empty, so declining leaves it.
+            builder.setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish());
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
